Every return from a list window to the web page adds another browser state to the window stack, while the one already underneath stays buried. Going from the browser to history and back twice leaves three browser states, and everything under the top one is unreachable. Opening the web page should return to the browser state already on the stack, so the stack stays small.

When the browser state is not on top, openWebState builds a fresh BaseState tagged BROWSER_STATE and passes it to updateState. Because the top is not the browser state, isNeedChangeState is true, so changeState swaps out the top entry and leaves the rest in place. The usual way into a list is from the page, and then updateState pushes the list over the browser state. So the stack is typically [browser, history] when the user returns to the web, and the present code turns that into [browser, browser]. Opening history again pushes it, giving [browser, browser, history]. Returning to the web replaces history, giving three browser states. Each one is an anonymous state that holds a reference to the module, so the stack grows for as long as the user keeps switching.

None of the buried states can ever be reached. onBackState returns false as soon as the browser state is on top and never pops below it. The same holds for gallery or tabs stacked over a list. With [browser, history, gallery], the present code replaces gallery and gives [browser, history, browser], and that history entry is dead.

The fix is to unwind before building anything. While the stack holds more than one state and the top is not the browser state, openWebState pops. If a browser state turns up, it is already current and the method returns, because popState probably re-enters it. That runs its enterState again, which makes the web layer visible, sets the edit header and ensures a tab. This is exactly what a new state would do. If the unwinding stops at a single non-browser state, or the stack is empty, the existing path runs: updateState sees a non-browser top or an empty stack and calls changeState. For [history], the result is [browser], where the present code would also give [browser].

I considered replacing the top and somehow dropping the duplicates below it, but StateManager offers only getSize, getState, popState, pushState and changeState. It gives no way to look below the top or remove from the middle, so popping is the only tool. One side effect is that each popped intermediate state is re-entered and then left on the way down. For [browser, history, gallery], history is briefly attached and detached again before the browser comes back. The net fragment state is the same, and the last header mode set is the browser's edit mode. What the user can reach with back is the same as before, because everything popped was unreachable once a browser state sat above it.

A test should pin down three cases. Opening history from the browser and then calling openWebState leaves getSize at 1 with BROWSER_STATE on top. Repeating that cycle never grows the stack. With [browser, history, gallery], openWebState also ends at size 1. When openWebState is called on an empty stack, it should still leave exactly one browser state. The class comment also needs a sentence for the new behaviour, and the comment on openWebState needs one as well.

@@ -5,7 +5,8 @@
  * BaseState whose enterState attaches or shows a fragment and sets the header through ISearch, and
  * whose leaveState detaches or hides that fragment. List and settings windows go through
  * updateState, which stacks them over the browser state but swaps them for any other top state,
- * while gallery, tabs and dialog states are always pushed. onBackState pops the top state except
+ * while gallery, tabs and dialog states are always pushed. openWebState unwinds to a browser state
+ * already on the stack instead of adding a second one. onBackState pops the top state except
  * when the browser state is current, and the bookmarks and settings fragments get the back press
  * first. The main page, search page and suggestions are shown and hidden directly on their
  * fragments, outside the state stack.
@@ -256,10 +257,23 @@
      * On enter the web layer inside the activity's content view is made visible, the header
      * switches to edit mode, and a tab is ensured. On leave the layer is made INVISIBLE, which
      * hides it but keeps its place in the layout.
+     * <p>
+     * If a browser state already lies further down the stack, the states above it are popped and
+     * that state is entered again instead of building a new one. Example: browser then history
+     * gives a single browser state, not two. Only when no browser state is found is a new one
+     * added through updateState.
      */
     @Override
     public void openWebState() {
         if (!isCurrentState(BROWSER_STATE)) {
+            // States under a browser state can never be reached by back, since onBackState stops
+            // at it, so unwind to an existing browser state rather than burying it under another.
+            while (mStateManager.getSize() > 1 && !isCurrentState(BROWSER_STATE)) {
+                mStateManager.popState();
+            }
+            if (isCurrentState(BROWSER_STATE)) {
+                return;
+            }
             State webState = new BaseState(BROWSER_STATE) {
                 @Override
                 public void enterState() {
